Shoppers looking for one property in a long specification sheet, such as "size" or "battery", have to read every row, because names and values are always shown without any emphasis. Let the product parameter screen give the specification list a search keyword and a colour, and have every occurrence marked in that colour in group titles, specification names and values, including values written as HTML. Matching should ignore letter case and look only at the text the shopper sees. An empty or missing keyword removes the marks. Until a keyword is given, the list must look exactly as it does now.

Today every piece of text in this list goes straight from the data to the view. A child row with value type 0 gets getName() and getValue() handed to setText, any other type gets Html.fromHtml(getValue()), and a group row gets getName(). The adapter's state at this point is the context and the specification list, so a screen that knows what the shopper is looking for has no way to pass that on.

The adapter is the right place for this. The text is chosen while a row is bound, and rows are reused, so anything a fragment painted onto a row from outside would vanish or turn up on the wrong row as soon as the list scrolled. If the adapter holds the keyword and applies it at each bind, every setText call replaces the whole content of the view, and a recycled row cannot carry a mark left over from its previous content.

I considered filtering the list down to matching entries instead. That would change which group and child each position refers to, and the counts, the lookups and the last-child divider would probably all have to agree on a second list. It would also hide the neighbouring rows that give a specification its meaning. Marking keeps every row where it is and touches only the text, which is a much smaller promise to keep. Its limit is that a match inside a collapsed group stays out of sight until that group is opened, and I leave that to the screen.

The screen needs one package-private method, setHighlight, taking the keyword and the colour. The product parameter fragment builds the adapter with a context and a list in two places, and those calls must go on compiling and behaving as they do, so the constructor keeps its signature and the keyword starts out empty. Since each construction gives a fresh adapter, a fragment that wants the marks to survive has to set the keyword again on the new instance.

The colour is an argument because I do not want to tie the adapter to a colour resource that may not exist, and a hard-coded yellow could clash with the theme. When the keyword is empty the colour has no effect, which I say in the method's comment so nobody wonders what to pass when clearing.

The keyword is trimmed, because it most likely comes from a text field and a trailing space would otherwise make "size " miss a name that ends in "Size". A null or all-blank keyword becomes the empty string, which means no marks. If neither keyword nor colour differs from what is stored, the method returns without refreshing; otherwise it stores both and calls notifyDataSetChanged so that rows already on screen are bound again.

The marking itself lives in one helper, highlight, which takes a CharSequence and returns one. That type matters for the HTML branch, where the text is already a Spanned with its own bold or colour spans. Building a SpannableString from it copies those spans, so the background is added on top of the formatting. Going through a plain String for display would lose that formatting. I use toString only to search.

For the HTML branch the search also has to run on the parsed result and not on the raw value. Take the value "Width: <b>70</b> mm". The shopper sees "Width: 70 mm" and may well type "70 mm", which the raw string does not contain because the closing tag sits in between. In the parsed text it is found at index 7 and marked up to 12. Conversely, the keyword "b" occurs only in the tags, so nothing is marked. Wrapping the outcome of Html.fromHtml gives both results without special handling.

For a plain row, take the name "Screen Size" and the keyword "size". Under the present lines the title view receives the string "Screen Size" and nothing more. With the keyword set, it receives the same characters with a background span from 7 to 11. With the keyword empty, highlight returns the very object it was given, so setText gets what it gets today; the same goes for a text without a match and for a null text.

For case-insensitive comparison I prefer regionMatches with its ignore-case flag to lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer fit the displayed text, so a span could land off by one or run past the end. regionMatches compares in place, so its offsets are always valid for setSpan. A name or value is probably short enough that stepping through it at each bind costs little, and the SpannableString is created only once a first match turns up.

After a match the search continues behind it, so marks never overlap: the keyword "aa" in "aaa" marks 0 to 2 once. The loop bound is the text length minus the keyword length, inclusive, so a match at the very end is still found and a keyword longer than the text never enters the loop. Each occurrence gets its own BackgroundColorSpan, since attaching the same span object twice would only move it.

A test should pin down the "Screen Size" case with its exact span bounds, two occurrences in one value, a match at the end of the text, and the HTML example with its bold span still present afterwards. It should also check that a blank keyword clears the marks, that repeating the same keyword and colour triggers no second refresh, and that a group title is marked like a child row. One thing still to check on a device is that the row layouts do not force capitals on these text views, because that transformation can drop spans.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +31,14 @@
      * Replaced by the list passed to the constructor, which is kept by reference.
      */
     List<Specification> specifications = new ArrayList<>();
+    /**
+     * Text to mark in every row; never null, and empty while nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Background colour of the marks; only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     final class ChildViewHolder {
         View dividerView;
@@ -91,11 +102,12 @@
         if (childSpec.getValueType() == 0) {
             mViewHolder.titleView.setVisibility(View.VISIBLE);
             mViewHolder.contentView.setVisibility(View.VISIBLE);
-            mViewHolder.titleView.setText(childSpec.getName());
-            mViewHolder.contentView.setText(childSpec.getValue());
+            mViewHolder.titleView.setText(highlight(childSpec.getName()));
+            mViewHolder.contentView.setText(highlight(childSpec.getValue()));
         } else {
             mViewHolder.contentView.setVisibility(View.VISIBLE);
-            mViewHolder.contentView.setText(Html.fromHtml(childSpec.getValue()));
+            // Highlighting runs on the parsed text, so a keyword never matches inside a tag.
+            mViewHolder.contentView.setText(highlight(Html.fromHtml(childSpec.getValue())));
             mViewHolder.titleView.setVisibility(View.GONE);
         }
         // The divider is hidden first and shown only under the last child of a group, e.g. child 2
@@ -152,7 +164,7 @@
         if (groupPosition != 0) {
             mViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        mViewHolder.titleView.setText(groupSpec.getName());
+        mViewHolder.titleView.setText(highlight(groupSpec.getName()));
         return convertView;
     }
 
@@ -176,6 +188,21 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in group titles, names and values with the given
+     * background colour, ignoring case and any spaces around the keyword. A null or blank keyword
+     * removes the marks, and the colour then has no effect.
+     */
+    void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.highlightKeyword) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks the list, the group index, the group, its content, the child index and the child in
      * turn, returning null as soon as one is missing or out of range; e.g. group 1, child 3 on a
      * group with three children gives null.
@@ -202,4 +229,37 @@
         }
         return childSpecs.get(childPosition);
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, keeping any spans it already
+     * has; e.g. keyword "size" marks characters 7 to 11 of "Screen Size". The same object comes
+     * back when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = this.highlightKeyword.length();
+        SpannableString markedText = null;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // Compared in place, because lowercasing could change the length and shift the marks.
+            if (!plainText.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            markedText.setSpan(
+                    new BackgroundColorSpan(this.highlightColor),
+                    start,
+                    start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start += keywordLength;
+        }
+        return markedText == null ? text : markedText;
+    }
 }
